The gauge pane always packs its gauges edge to edge: each one gets exactly an equal share of the pane, with no room between neighbours. Pane types that want visual separation between adjacent gauges have no way to ask for it. Allow a pane to reserve a per-mode fraction of space between neighbouring gauges, while keeping today's edge-to-edge layout by default.

Today applyScale splits the pane into equal slices. In mode 1 it sets w and left to 1f / num. In every other mode it sets h and top to 1f / num. Then each child's ItemLayoutParams gets x = i * left and y = i * top. Each slice starts exactly where the previous one ends, so the gauges always touch. The only things a subclass can influence are text gravity and the HUD mode. It has nowhere to say that it wants space between gauges.

I want a protected hook that returns the gap, as a fraction of the pane, for a given mode. Its default is 0, so LeftGaugePane and the other existing subclasses keep exactly their current geometry. I am not adding a constructor argument or reading a preference. The pane's other variations, text gravity and HUD mode, already come from overridable methods, and a mode-dependent value fits that pattern. It also lets a subclass space gauges in the side-by-side mode but not in the stacked one. Padding inside each GaugeView would also separate the gauges, but it belongs to the child rather than the pane's split, and it would shrink the outer edges too. The layout code then uses one slice size, (1 - gap * (num - 1)) / num. The step between children becomes slice + gap instead of the slice alone, so the first child still starts at 0 and the last one ends at 1.

Several edge cases need guarding. If num is below 2 there is nothing to separate, so the gap is forced to 0. A negative gap would make neighbouring children overlap, and one where gap * (num - 1) reaches 1 would make the slice zero or negative. NaN is treated the same way, because the check is written as !(gap >= 0). All of these fall back to 0 rather than being clamped to some arbitrary limit. With num of 0 the slice is 1/0, exactly as it is today, and the loops do not run. The gap is read only where the layout is rebuilt, on the first call and on mode changes. That matches the existing early return, and I state it in the hook's documentation. The matrix code and the per-child loop stay as they are.

Here are two examples with three children. With the default gap, mode 1 gives w = 1/3 and x = 0, 1/3, 2/3, and other modes give h = 1/3 and y = 0, 1/3, 2/3, the same as now. With a gap of 0.05 in mode 1, the slice is 0.9 / 3 = 0.3 and the step is 0.35, so x = 0, 0.35, 0.7 and the last gauge ends at 1.0. A gap of 0.5 with three children gives 0.5 * 2 = 1, so it falls back to 0 and yields the plain 1/3 split.

A test should pin down that the default layout is unchanged for both modes. It should check that a positive gap produces the offsets and sizes above, with the last child ending at 1. It should also check that invalid gaps and the single-child case collapse to the edge-to-edge layout. I also update the layout example comment to cover the gap.

@@ -72,17 +72,25 @@
         final int num = getChildCount();
         float w, h, left, top;
 
-        // Example with 3 children: mode 1 gives w=1/3, x=0, 1/3, 2/3 and h=1; any other mode gives
-        // h=1/3, y=0, 1/3, 2/3 and w=1.
+        // The gap is a fraction of the pane left empty between neighbouring children; a negative
+        // or NaN gap, or one that would leave no room for the children, falls back to 0.
+        float gap = getChildGap(mode);
+        if (num < 2 || !(gap >= 0) || gap * (num - 1) >= 1) gap = 0;
+        final float slice = (1 - gap * (num - 1)) / num;
+
+        // Example with 3 children and no gap: mode 1 gives w=1/3, x=0, 1/3, 2/3 and h=1; any other
+        // mode gives h=1/3, y=0, 1/3, 2/3 and w=1. With a gap of 0.05 each slice is 0.3 and the
+        // offsets become 0, 0.35, 0.7.
         if (mode == 1) {
-            w = left = 1f / num;
+            w = slice;
+            left = slice + gap;
             top = 0;
             h = 1;
         } else {
-            h = 1f / num;
+            h = slice;
             w = 1;
             left = 0;
-            top = h;
+            top = slice + gap;
         }
 
         for (int i = 0; i < num; i++) {
@@ -115,6 +123,15 @@
 
     public abstract int getTextGravity(int mode);
 
+    /**
+     * Fraction of the pane to leave empty between neighbouring gauges in the given mode. The
+     * default of 0 keeps the children edge to edge; subclasses override it to space them apart.
+     * It is read only when the layout is rebuilt, on the first applyScale call and on mode changes.
+     */
+    protected float getChildGap(int mode) {
+        return 0;
+    }
+
     @Override
     public final void refreshPosition(boolean b) {
         // The flag argument is ignored, and every child is refreshed with true.
